The recycling tests for the contact adapter only go one way. One test moves a group row from the one-member group to the larger group and back. The other moves a member row from a member with a child title to one without. Nobody checks a row that becomes a member with a child title, an indicator that now belongs to the larger group, or clicks on a recycled member row. A stale title, a toggle wired to the old group, or a click reporting the old position would all pass today. The tests should cover these directions as well.

The test class builds two groups in setUp. Group 0 is "Anna" with one member, and group 1 is "Teachers" with Olga and Ilze. Only Anna has a child string, "Liza". Each test inflates a row with a null convertView, hands the same row back for another position, and then reads it. The listener writes entries such as "user 0" into mClicks, so the exact sequence of callbacks can be compared.

The group test binds group 0, rebinds group 1 and checks that the indicator holds a drawable. It then rebinds group 0 and checks that an indicator click does not expand group 1. It also checks that a row click reports only "user 0". That covers the stale-toggle risk in one direction: a row coming back to the small group must drop the larger group's toggle. The other half of the contract is never asserted. When a row moves from group 0 to group 1, its indicator must start acting on group 1. The comment in that test already assumes this when it calls group 1 "the group the row showed before". An adapter that wires the indicator only on first inflation would leave the click bound to group 0 or to nothing, and every current assertion would still pass.

The member test has the same gap. It binds child (0,0), Anna with "Liza", then rebinds child (1,0). The assertions show that (1,0) is Ilze, so the adapter probably orders members by name rather than by insertion. The test checks that the title is emptied and the name is replaced. The reverse move is not tested. A row first bound to a member without children and then reused for Anna must show the child title again. A bug that hides or blanks the title view for Ilze, and never shows it again, would leave Anna's row without "Liza". Clicks on member rows are not exercised at all. The group row click reaches the listener through row.performClick(), so the adapter probably sets click listeners on the row views it returns, and a child row probably works the same way. A listener captured on first inflation would keep reporting the first group position.

I want three new cases. The first binds a group row to group 0 and rebinds it for group 1. It clicks the indicator and asserts that group 1 is expanded and group 0 is not. It then rebinds group 1 with isExpanded true, clicks again, and asserts that group 1 is collapsed. Finally it asserts that mClicks is still empty. The existing test already relies on an indicator click adding nothing to mClicks, so this is consistent with what the file states. Rebinding with true before the second click matters. The list calls getGroupView again after a state change, and an adapter that picks between expand and collapse from the isExpanded argument would otherwise see stale state. Passing the state the list now holds mirrors what the list would do.

For example, take an adapter with its indicator listener set only when convertView is null. After binding group 0 and rebinding group 1, the indicator click would still call expandGroup(0) or do nothing, and isGroupExpanded(1) would be false. With correct rebinding, isGroupExpanded(1) becomes true after the first click and false after the second.

The second case binds child (1,0), Ilze with no children, and rebinds child (0,0), Anna. It asserts that the title contains "Liza" and the name starts with "Anna". I use contains rather than equals for the title. The only title value the file pins down today is the empty string, and the adapter may well wrap the child string in other text. For the name I keep the startsWith style the existing test uses, since the name view probably carries more than the first name. Under a buggy adapter the title after the rebind would be "" or the view would stay hidden. Under a correct one it holds "Liza".

The third case concerns clicks on a recycled member row. I do not want to hard-code which callback a member row fires, because neither the file nor anything I know of the adapter says whether that is onUserClick or onChildClick. Instead I compare the recycled row with a fresh one. I inflate a row for (1,1), Olga, with a null convertView and click it. Then I take a row inflated for (0,0), rebind it to (1,1) and click it. mClicks must hold exactly two entries, both equal, and the first must end with " 1". This forbids a stale "… 0" and any double firing without guessing the kind. A row that kept Anna's listener would produce something ending in " 0" as its second entry, and the equality check would fail. I also check that the recycled row's name starts with "Olga", so the click is tied to a row that visibly shows the new member.

The file reads text with the cast-findViewById-getText-toString chain, and the new member cases would repeat it several times. A small static helper that returns a row's TextView text as a String keeps the assertions readable. I also switch the existing member test to it. That changes only how the text is read, not what is asserted: the empty-title equality and the "Ilze" prefix stay exactly as they are.

Two comments become incomplete. The class header says each test rebinds a row and reads its views. It should now say that rows move in both directions and that some tests click the rebound row. The comment in setUp says only "the second test" needs the member without children. Now the two member-row tests that change title state depend on it, so the wording needs to cover them rather than point at one test by position.

Nothing in setUp's data changes. The groups, members, the child string and the order of update and setAdapter stay as they are, so the existing tests keep their meaning. The new tests use only what the file already touches: getGroupView, getChildView, R.id.group_indicator, R.id.title, R.id.name, isGroupExpanded, performClick and mClicks. No new imports are needed, because assertTrue, assertFalse, assertEquals, View, ImageView and TextView are already imported.

One edge case is the expanded state of group 1 between tests. Each test gets a fresh adapter and list because they are instance fields, so expanding a group in one test cannot leak into another. Group 0 has a single member and probably has no working toggle. I still assert that it is not expanded, because that catches an indicator left wired to the row's first group.

@@ -4,8 +4,10 @@
  * position left. setUp builds two groups and a map from each group to its member wrappers, passes
  * both to update, and attaches the adapter to a real ExpandableListView so expand and collapse
  * calls have a list to act on. Each test inflates a row for one position with a null convertView,
- * rebinds that same row for another position, and then reads its views. The listener records every
- * click in mClicks so a test can tell which callback fired.
+ * rebinds that same row for another position, and then reads its views or clicks them. Rows are moved
+ * both ways: from a member with a child title to one without and back, and from the one-member group
+ * to the larger one and back. The listener records every click in mClicks so a test can tell which
+ * callback fired and for which group.
  */
 package com.zalviza.maparus.adapter;
 
@@ -67,7 +69,8 @@
         // where manifest providers do not start on their own.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Only the first member gets a child string; the other two leave children unset, which the
-        // second test needs when it rebinds a row from a member with a child title to one without.
+        // member-row tests need when they rebind a row between a member with a child title and one
+        // without, in either direction.
         MemberContactGroup anna = member(1, "Anna", "Liza"), olga = member(2, "Olga", null), ilze = member(3, "Ilze", null);
         List<ContactGroup> groups = new ArrayList<>();
         Map<ContactGroup, List<MemberContactGroupWrapper>> members = new HashMap<>();
@@ -112,6 +115,11 @@
         return group;
     }
 
+    /** Reads the text of the TextView with the given id inside a row, as a plain string. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRecycledGroupRowShowsItsOwnToggleOrPhoto() {
         // Group 0 has one member and group 1 has two; the indicator is looked up once, so the
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void aRecycledGroupRowTogglesOnlyItsOwnGroup() {
+        // The row starts on the one-member group 0 and is rebound for group 1, so the indicator's
+        // click must now act on group 1 and never on the group the row showed first.
+        View row = mAdapter.getGroupView(0, false, null, mList);
+        ImageView indicator = row.findViewById(R.id.group_indicator);
+        mAdapter.getGroupView(1, false, row, mList);
+
+        indicator.performClick();
+        assertTrue(mList.isGroupExpanded(1));
+        assertFalse(mList.isGroupExpanded(0));
+
+        // Rebound as expanded, as the list would after the change, a second click collapses it.
+        mAdapter.getGroupView(1, true, row, mList);
+        indicator.performClick();
+        assertFalse(mList.isGroupExpanded(1));
+        // Toggling is done on the list, so no indicator click reaches the listener.
+        assertTrue(mClicks.isEmpty());
+    }
+
+    @Test
     public void aRecycledMemberRowWithNoChildrenShowsNoTitle() {
         // The row is first bound to the member who has a child string, and then reused for the
         // member the list shows at group 1, child 0.
@@ -143,7 +171,36 @@
 
         // The title must be emptied, not left with the child string from the earlier bind, and the
         // name must belong to the new member.
-        assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().startsWith("Ilze"));
+        assertEquals("", textOf(row, R.id.title));
+        assertTrue(textOf(row, R.id.name).startsWith("Ilze"));
+    }
+
+    @Test
+    public void aRecycledMemberRowWithChildrenShowsItsTitle() {
+        // The row is first bound to Ilze, who has no children, and then reused for Anna at group 0,
+        // child 0, whose child string must show again however the empty title was produced.
+        View row = mAdapter.getChildView(1, 0, true, null, mList);
+        mAdapter.getChildView(0, 0, true, row, mList);
+
+        assertTrue(textOf(row, R.id.title).contains("Liza"));
+        assertTrue(textOf(row, R.id.name).startsWith("Anna"));
+    }
+
+    @Test
+    public void aRecycledMemberRowReportsClicksForItsNewPosition() {
+        // A freshly inflated row for group 1, child 1 sets the expected entry, whichever callback
+        // the adapter uses for members.
+        mAdapter.getChildView(1, 1, true, null, mList).performClick();
+
+        // A row first bound to group 0 and rebound to the same position must report exactly the
+        // same entry, once, and not the group it showed before.
+        View row = mAdapter.getChildView(0, 0, true, null, mList);
+        mAdapter.getChildView(1, 1, true, row, mList);
+        assertTrue(textOf(row, R.id.name).startsWith("Olga"));
+        row.performClick();
+
+        assertEquals(2, mClicks.size());
+        assertTrue(mClicks.get(0).endsWith(" 1"));
+        assertEquals(mClicks.get(0), mClicks.get(1));
     }
 }
